Syncing goals and reminders from the server is not all-or-nothing. For the reminder list, local reminders are deleted before the server data is even read. A bad entry then leaves the table empty or half filled. A non-numeric id or time is worse: it throws out of the parser instead of returning the parse-error state. For the goal list, a malformed later entry still leaves earlier goals applied. Both lists should be fully validated before anything local changes. A bad payload should report the usual parse error and keep the existing goals and reminders intact.

Two busi handlers in commonParse take a JSON array and write its contents straight into local state while they are still iterating. Busi 6 carries five goal entries. Busi 10 carries the full reminder list. In both, a failure partway through the array leaves local data in a mixed state. In the reminder case, certain failures also escape the method altogether.

Take busi 10 first. It builds a DBService and calls deleteRemindNotesTableData before it calls getJSONArray("data"). The existing comment accepts this: a data value that is not an array still leaves no reminders stored and returns 3. Inside the loop, each entry goes through getString for id, repeat, time, type, text and status. The time is split on ":" and both parts go through Integer.parseInt. Integer.parseInt(id) runs inside the RemindNotesData constructor call. Each reminder is saved as soon as it is built. A missing key on the third entry therefore gives 3, with only the first two reminders in the table. A non-numeric id or hour throws NumberFormatException. The only catch around the busi 10 code is for JSONException, so that exception reaches the caller. Meanwhile the table has already been emptied and partly refilled.

Here is a concrete case. The data is [{"id":"3","repeat":"1100000","time":"7:30",...},{"id":"x",...}]. Today the table is cleared, reminder 3 is saved with hour 7, minute 30 and repeat "0000011", and then parseInt("x") throws out of commonParse. Once this work is done, both entries are parsed first. The second entry fails, and that failure becomes a JSONException. commonParse returns 3 and the table still holds whatever it held before the call.

Busi 6 has the same shape with smaller stakes. Inside the loop it assigns PublicData.cloud_goal_* as each property is recognised. It also rewrites all five total_target_* preferences on every pass. Suppose the fourth entry lacks "value". Today getInt throws JSONException after three passes. By then three static fields and three rounds of preference writes have landed, and the method returns 3 as if nothing had been applied.

The plan for busi 6 is to read every entry into local values first and apply them only after the loop ends. I'll hold them as nullable Integer locals, one per property, initialised to null. A property that never appears then keeps its PublicData field at whatever an earlier response set, exactly as today. I considered seeding int locals from the current PublicData fields. I don't want to depend on the declared type of those static fields, though. An Integer unboxes and widens into int, long, float or double fields alike, so assigning from Integer stays correct whatever the field turns out to be. The property string is read once per entry instead of once per comparison. That gives the same values, because repeated getString calls on one object return the same string. After the loop, the non-null locals go into PublicData and the five preferences are written once. The stored values are identical to what the old loop produced on its final pass. The exactly-five-entries rule, and the return of 0 for any other length, stay untouched.

For busi 10, I'll move the per-entry work into a private method, parseRemindNote. It takes one JSONObject and returns a RemindNotesData. The busi 10 branch calls getJSONArray and collects every parsed note into a List. Only after that does it create the DBService, clear the table and save each note. The parsing helper wraps Integer.parseInt for the id and for both time parts in a try. It converts NumberFormatException into a JSONException whose message carries the id and time. That keeps the failure inside the one catch commonParse already has, so the caller gets 3 rather than an unchecked exception.

Another option would be to add a NumberFormatException catch to commonParse itself. That would change busi 2 and busi 9 too, which this task is not about. Busi 9 in particular documents that a non-numeric id escapes and is used by reminder screens that probably rely on the 90000-plus encoding. I'm keeping the conversion local to reminder parsing.

Everything the branch did per entry has to survive unchanged inside the helper. A time with exactly two colon-separated parts is parsed. Any other split length falls back to hour 12, minute 0. The repeat string is reversed through StringBuffer. Status "1" maps to 1 and anything else to 0. The type still goes through ConverCloudReminerToLocal. The debug log line with all six fields stays, now emitted from the helper. The comment about time parsing moves into the helper's javadoc, reworded to say that a non-numeric part now throws JSONException.

Some edge cases need care. An empty array must still clear the table, since that is how the server says there are no reminders. The new branch parses nothing, then deletes, then saves nothing, which matches today. I keep the jarry != null check around the parsing loop in the same spirit as the original, although getJSONArray probably never returns null. A data value that is not an array now throws before the DBService is even constructed. The existing reminders survive, and the old comment claiming otherwise has to be rewritten. If saveRemindNotesData itself fails partway through, the table could still end up partial. That is a database concern this change does not try to solve.

The state handling does not move. Busi 10 sets state to 0 before the new code, and the trailing non-9 check sets it to 0 again. A successful sync still returns 0. Every parse failure, whether a JSON problem or a bad number, returns 3.

Validation now runs as its own pass before any write. The cost is one extra pass over the array and a short-lived list. Reminder lists are tiny, so that does not matter. The ordering is what matters: no write happens until every entry has validated.

The commonParse javadoc lists the possible return values and mentions the NullPointerException that escapes for a null body. I'll add a sentence saying that busi 6 and busi 10 apply their lists only after every entry parses. It should also say that a malformed reminder id or time now gives 3. Callers that pass busi 10 should notice two changes: a malformed reminder no longer throws out of the call, and a failed sync keeps the reminders already stored.

The new code needs java.util.ArrayList and java.util.List. I'll import them after the org.json imports, separated by a blank line, following the existing grouping.

A test should pin down several cases. The first is a busi 10 body whose second entry has id "x": the result must be 3 and the reminder table must be unchanged. The second is one whose second entry has time "7:xx", with the same expectations. The third is a valid two-entry list, where entry "7:30" comes back as hour 7, minute 30 and repeat "1100000" becomes "0000011". The fourth is an empty array, which must leave the table empty and return 0. The last is a busi 6 body of five entries where the fourth lacks "value": the result must be 3, with the cloud_goal fields and total_target_* preferences equal to their values before the call.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpResDataService {
 
     /**
@@ -54,7 +57,8 @@
      * success, 1 for a server error, 2 when the key check fails, 3 on a JSONException, 90000 plus
      * the new id for busi 9, or 7782, 7795, 7784 or 7789 for the listed result and busi pairs. A
      * null body with status 0 throws a NullPointerException from indexOf, which the JSONException
-     * handler does not catch.
+     * handler does not catch. The goal list of busi 6 and the reminder list of busi 10 are applied
+     * only after every entry parses, and a malformed reminder id or time gives 3.
      */
     public  int commonParse(int respondStatus,String respondBody,String busi){
         // -1 is only a starting value: every path inside the status-0 branch overwrites it before
@@ -291,31 +295,48 @@
                             JSONArray jarry = jsonObj.getJSONArray("data");
                             if(jarry != null && jarry.length() == 5) {
                                 Logger.i(TAG,">>data:"+jarry.length());
+                                // All five entries are read before anything is applied, so a
+                                // malformed entry gives 3 with the PublicData fields and the goal
+                                // preferences untouched. An unlisted property leaves its field at
+                                // whatever an earlier response set.
+                                Integer goalSleep = null, goalStep = null, goalDis = null;
+                                Integer goalActivity = null, goalCal = null;
                                 for(int i=0;i<5;i++) {
                                     JSONObject json = jarry.getJSONObject(i);
-                                    // An unlisted property leaves its PublicData field at whatever
-                                    // an earlier response set. Because all five preferences are
-                                    // rewritten on each pass, after the loop they hold the final
-                                    // values of the static fields.
-                                    if("sleep_target".equals(json.getString("property"))){
-                                        PublicData.cloud_goal_sleep = json.getInt("value");
-                                    }else if("steps_target".equals(json.getString("property"))){
-                                        PublicData.cloud_goal_step = json.getInt("value");
-                                    }else if("distance_target".equals(json.getString("property"))){
-                                        PublicData.cloud_goal_dis = json.getInt("value");
-                                    }else if("active_target".equals(json.getString("property"))){
-                                        PublicData.cloud_goal_activity = json.getInt("value");
-                                    }else if("calories_target".equals(json.getString("property"))){
-                                        PublicData.cloud_goal_cal = json.getInt("value");
+                                    String property = json.getString("property");
+                                    if("sleep_target".equals(property)){
+                                        goalSleep = json.getInt("value");
+                                    }else if("steps_target".equals(property)){
+                                        goalStep = json.getInt("value");
+                                    }else if("distance_target".equals(property)){
+                                        goalDis = json.getInt("value");
+                                    }else if("active_target".equals(property)){
+                                        goalActivity = json.getInt("value");
+                                    }else if("calories_target".equals(property)){
+                                        goalCal = json.getInt("value");
                                     }
-                                    Logger.i("test-goal", "登录获取目标 : " + PublicData.cloud_goal_sleep);
-                                    ConfigHelper.setSharePref(context, "setting", "total_target_steps_key", PublicData.cloud_goal_step);
-                                    ConfigHelper.setSharePref(context, "setting", "total_target_distance_key", PublicData.cloud_goal_dis);
-                                    ConfigHelper.setSharePref(context, "setting", "total_target_calories_key", PublicData.cloud_goal_cal);
-                                    ConfigHelper.setSharePref(context, "setting", "total_target_sleep_key", PublicData.cloud_goal_sleep);
-                                    ConfigHelper.setSharePref(context, "setting", "total_target_active_minutes_key", PublicData.cloud_goal_activity);
-
-                                }
+                                }
+                                if (goalSleep != null) {
+                                    PublicData.cloud_goal_sleep = goalSleep;
+                                }
+                                if (goalStep != null) {
+                                    PublicData.cloud_goal_step = goalStep;
+                                }
+                                if (goalDis != null) {
+                                    PublicData.cloud_goal_dis = goalDis;
+                                }
+                                if (goalActivity != null) {
+                                    PublicData.cloud_goal_activity = goalActivity;
+                                }
+                                if (goalCal != null) {
+                                    PublicData.cloud_goal_cal = goalCal;
+                                }
+                                Logger.i("test-goal", "登录获取目标 : " + PublicData.cloud_goal_sleep);
+                                ConfigHelper.setSharePref(context, "setting", "total_target_steps_key", PublicData.cloud_goal_step);
+                                ConfigHelper.setSharePref(context, "setting", "total_target_distance_key", PublicData.cloud_goal_dis);
+                                ConfigHelper.setSharePref(context, "setting", "total_target_calories_key", PublicData.cloud_goal_cal);
+                                ConfigHelper.setSharePref(context, "setting", "total_target_sleep_key", PublicData.cloud_goal_sleep);
+                                ConfigHelper.setSharePref(context, "setting", "total_target_active_minutes_key", PublicData.cloud_goal_activity);
 
                             }
                         }else if("7".equals(busi)){
@@ -347,43 +368,23 @@
                             //获取提醒
                             state = 0;
 
+                            // Every entry is parsed before the table is touched, so a data value
+                            // that is not an array, or any malformed entry, returns 3 and keeps
+                            // the reminders already stored.
+                            JSONArray jarry = jsonObj.getJSONArray("data");
+                            List<RemindNotesData> remindNotes = new ArrayList<RemindNotesData>();
+                            if(jarry != null) {
+                                for(int i=0;i<jarry.length(); i++) {
+                                    remindNotes.add(parseRemindNote(jarry.getJSONObject(i)));
+                                }
+                            }
+
                             // 清掉本地所有已有的提醒
                             DBService dbService = new DBService(context);
-                            // The table is emptied before data is read, so a data value that is
-                            // not an array still leaves no reminders stored and returns 3.
+                            // An empty list still clears the table, as the server has no reminders.
                             dbService.deleteRemindNotesTableData();
-
-                            JSONArray jarry = jsonObj.getJSONArray("data");
-                            if(jarry != null && jarry.length() > 0) {
-                                for(int i=0;i<jarry.length(); i++) {
-                                    JSONObject json = jarry.getJSONObject(i);
-                                    String id = json.getString("id");
-                                    String repeat = json.getString("repeat");
-                                    String time = json.getString("time");
-                                    String type = json.getString("type");
-                                    String text = json.getString("text");
-                                    String status = json.getString("status");
-
-                                    int hour, minute;
-                                    // "7:30" gives hour 7 and minute 30; a time without exactly
-                                    // one colon falls back to 12:00, while a non-numeric part
-                                    // throws NumberFormatException.
-                                    String[] tmp = time.split(":");
-                                    if (tmp != null && tmp.length == 2) {
-                                        hour = Integer.parseInt(tmp[0]);
-                                        minute = Integer.parseInt(tmp[1]);
-                                    } else {
-                                        hour = 12;
-                                        minute = 0;
-                                    }
-                                    Logger.d(TAG,"reminds :id:"+id+" repeat:"+repeat+" time:"+time+" type :"+type+" text:"+text+"status"+status);
-                                    // The repeat string is reversed before storing, e.g. "1100000"
-                                    // becomes "0000011"; status "1" maps to 1 and anything else to
-                                    // 0.
-                                    RemindNotesData mRemindNotesData = new RemindNotesData(Integer.parseInt(id), ConverCloudReminerToLocal(type),
-                                            text, hour, minute, new StringBuffer(repeat).reverse().toString(), status.equals("1") ? 1 : 0);
-                                    dbService.saveRemindNotesData(mRemindNotesData);
-                                }
+                            for (RemindNotesData mRemindNotesData : remindNotes) {
+                                dbService.saveRemindNotesData(mRemindNotesData);
                             }
                         }else if("20".equals(busi)){
                             /**
@@ -504,6 +505,40 @@
 
 
     /**
+     * Builds one local reminder from a server entry. "7:30" gives hour 7 and minute 30, and a
+     * time without exactly one colon falls back to 12:00. The repeat string is reversed before
+     * storing, e.g. "1100000" becomes "0000011"; status "1" maps to 1 and anything else to 0. A
+     * missing key, or a non-numeric id, hour or minute, throws JSONException so the caller stores
+     * nothing.
+     */
+    private RemindNotesData parseRemindNote(JSONObject json) throws JSONException {
+        String id = json.getString("id");
+        String repeat = json.getString("repeat");
+        String time = json.getString("time");
+        String type = json.getString("type");
+        String text = json.getString("text");
+        String status = json.getString("status");
+
+        int remindId, hour, minute;
+        String[] tmp = time.split(":");
+        try {
+            remindId = Integer.parseInt(id);
+            if (tmp != null && tmp.length == 2) {
+                hour = Integer.parseInt(tmp[0]);
+                minute = Integer.parseInt(tmp[1]);
+            } else {
+                hour = 12;
+                minute = 0;
+            }
+        } catch (NumberFormatException e) {
+            throw new JSONException("bad remind entry, id:" + id + " time:" + time);
+        }
+        Logger.d(TAG,"reminds :id:"+id+" repeat:"+repeat+" time:"+time+" type :"+type+" text:"+text+"status"+status);
+        return new RemindNotesData(remindId, ConverCloudReminerToLocal(type),
+                text, hour, minute, new StringBuffer(repeat).reverse().toString(), status.equals("1") ? 1 : 0);
+    }
+
+    /**
      * The constant is the receiver of endsWith, so a match means CloudType is a suffix of it,
      * checked in order. "10" gives 1 and "11" gives 2. Because "00000010" ends with "0", a bare
      * "0" also gives 1, and "1" gives 2. "000" gives 3 and "101" gives 5. An unmatched value such
